Turning a log type on or off only reports that the call finished. A caller who wants the LogState that results has to make a second suspend call and chain the two by hand, which from Java means writing a Continuation just to get from one to the other.

Let callers enable or disable a log type and receive the resulting LogState from one suspend call. A failed change must surface as it does today, without a state read. Document what happens when only the read fails. Existing calls and implementers must keep working unchanged.

Both enableLogType and disableLogType take a Continuation of Unit, so all they tell a caller is that the change went through. The comment on disableLogType sends the reader to getLogState for the resulting LogState. That is a documented two-step job, and anyone who wants to show or store the state after a change has to do both steps.

In Kotlin the second step is one more line. Against the signatures declared here it is more work: each method returns either its result or the suspension marker, so a Java caller has to compare the return value, call getLogState directly in one case, and in the other supply a Continuation that calls it later. Failures also arrive in two ways, thrown from the call or wrapped in the value given to resumeWith. This is easy to get half right, and it belongs next to the methods it joins.

The obvious alternative is to make the existing methods resume with LogState. I rule that out because GarminManager overrides both as suspend functions without a result, and current callers expect Unit. A new abstract method is no better, since GarminManager would stop compiling until it had an implementation. Default methods built from the three existing operations give every implementer the feature at once and still let one override them if its device can return the state with the change.

So I add disableLogTypeAndGetState and enableLogTypeAndGetState, which take the same arguments as the calls they extend but a Continuation of LogState. They share a small package-private class, LogStateContinuation, that holds the repository, the log type and the waiting caller. One class for both keeps the delicate part in a single place; two anonymous classes would repeat it.

There are two paths through it. Suppose disableLogType finishes at once for a log type whose state afterwards is S. Today the caller gets Unit and must ask again. With the new method, readAfter sees that Unit is not the marker, calls getLogState with the caller's own continuation and returns whatever comes back: S, or the marker if the read suspends. In the second case getLogState resumes the caller itself, so nothing further is needed.

Now suppose enableLogType is called with 60 and suspends. Today the marker comes back and the caller is later resumed with Unit. With the new method the marker is passed straight through, and the later Unit reaches LogStateContinuation.resumeWith instead. That starts the read. If the read returns S immediately, the caller is resumed with S; if it returns the marker, resumeWith does nothing more, because the caller's continuation is already in the hands of getLogState. Resuming there as well would resume the caller twice, so that comparison is the line I care about most.

A failed change must never lead to a read. When enableLogType throws directly, say with a LogTypeException, the exception leaves the default method before readAfter runs. When the failure arrives after suspension, ResultKt.throwOnFailure raises it inside the try block, ahead of getLogState, and the catch hands it to the caller through ResultKt.createFailure. I catch Throwable there because anything that escapes resumeWith would leave the caller suspended for good. CancellationException travels the same route and stays a CancellationException.

Threads need some care. The helper is a plain Continuation and not one generated by Kotlin, so an implementation that switches dispatcher may well resume it on its worker thread. Resuming the caller directly from there could run the caller's code on the wrong thread. I therefore resume it through IntrinsicsKt.intercepted, which goes by way of the dispatcher in the caller's context. When the thread is already right this may cost an extra dispatch, which I accept. getContext returns the caller's context, so the job and dispatcher are also what the change itself sees.

The pair is not atomic. Someone else could alter the log type between the change and the read, and the LogState would then reflect that later alteration. More important is a change that succeeds followed by a read that fails: the caller gets an exception although the log type has already been switched. I do not try to undo the change, since the earlier state and its Integer argument are unknown here and the undo could fail too. The comments on the new methods say this plainly, so a caller knows to use getLogState and not repeat the change blindly.

Some comments need to follow. The note on disableLogType should point to the combined call, and the one above the interface should say that the two default methods keep the same convention in Java. The header gets a sentence on them as well. The existing signatures stay as they are. A default method needs Java 8 as the language level, which the build probably already has, but that is worth checking.

Tests can use a fake repository whose change and read each either return at once or suspend, which gives four combinations, each ending with the caller receiving S exactly once. Two more cases should fail the change, once by throwing and once after suspension, and assert that getLogState is never called. A read that fails after a good change should deliver its own exception. For enabling, both 60 and null should reach enableLogType as given. A last case should resume the change from a foreign thread and check that the caller continues on its own dispatcher.

@@ -4,10 +4,12 @@
  * signal failure with DeviceException or CommandException. The suspend calls cover syncing,
  * actigraphy thresholds, item deletion and per-LogType logging, and they throw DeviceException or
  * CancellationException, plus LogTypeException for log types. Observers attach as Kotlin Function1
- * callbacks that return Unit.
+ * callbacks that return Unit. Two default methods combine a log type change with a read of the
+ * LogState that results from it.
  */
 package app.garmin2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.List;
@@ -33,8 +35,11 @@
 import app.model.ActigraphyThresholds;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // Suspend methods compiled from Kotlin: each takes a trailing Continuation and returns its result or a suspension marker.
+// The two default methods are written in Java and keep to the same convention.
 public interface DeviceRepository {
     void register(@NotNull SamplingRate rate) throws DeviceException, CommandException;
 
@@ -79,11 +84,23 @@
             throws DeviceException, CancellationException;
 
     /**
-     * Resumes with Unit. Use getLogState to get the resulting LogState.
+     * Resumes with Unit. Use disableLogTypeAndGetState to get the resulting LogState as well.
      */
     @Nullable
     Object disableLogType(@NotNull LogType<?, ?> logType, @NotNull Continuation<? super Unit> continuation)
             throws DeviceException, LogTypeException, CancellationException;
+
+    /**
+     * Disables the log type, then resumes with the LogState read afterwards. If only the read
+     * fails, its exception is thrown although the log type is already disabled.
+     */
+    @Nullable
+    default Object disableLogTypeAndGetState(@NotNull LogType<?, ?> logType,
+            @NotNull Continuation<? super LogState> continuation)
+            throws DeviceException, LogTypeException, CancellationException {
+        LogStateContinuation reader = new LogStateContinuation(this, logType, continuation);
+        return reader.readAfter(disableLogType(logType, reader));
+    }
 
     @Nullable
     Object getLogState(@NotNull LogType<?, ?> logType, @NotNull Continuation<? super LogState> continuation)
@@ -95,4 +112,59 @@
     @Nullable
     Object enableLogType(@NotNull LogType<?, ?> type, @Nullable Integer arg, @NotNull Continuation<? super Unit> continuation)
             throws DeviceException, LogTypeException, CancellationException;
+
+    /**
+     * Enables the log type, then resumes with the LogState read afterwards. If only the read
+     * fails, its exception is thrown although the log type is already enabled.
+     */
+    @Nullable
+    default Object enableLogTypeAndGetState(@NotNull LogType<?, ?> type, @Nullable Integer arg,
+            @NotNull Continuation<? super LogState> continuation)
+            throws DeviceException, LogTypeException, CancellationException {
+        LogStateContinuation reader = new LogStateContinuation(this, type, continuation);
+        return reader.readAfter(enableLogType(type, arg, reader));
+    }
 }
+
+// Waits for a log type change and then reads the LogState on behalf of the caller.
+final class LogStateContinuation implements Continuation<Unit> {
+    private final DeviceRepository repository;
+    private final LogType<?, ?> logType;
+    private final Continuation<? super LogState> caller;
+
+    LogStateContinuation(DeviceRepository repository, LogType<?, ?> logType, Continuation<? super LogState> caller) {
+        this.repository = repository;
+        this.logType = logType;
+        this.caller = caller;
+    }
+
+    // A suspended change comes back through resumeWith; a finished one is followed by the read right here.
+    Object readAfter(Object outcome) throws DeviceException, LogTypeException, CancellationException {
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return repository.getLogState(logType, caller);
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NotNull Object result) {
+        Object state;
+        try {
+            ResultKt.throwOnFailure(result);
+            state = repository.getLogState(logType, caller);
+        } catch (Throwable failure) {
+            IntrinsicsKt.intercepted(caller).resumeWith(ResultKt.createFailure(failure));
+            return;
+        }
+        // If the read suspended, getLogState resumes the caller itself.
+        if (state != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(caller).resumeWith(state);
+        }
+    }
+}
